On a first login, the login screen asks the server whether history sync is allowed. If that request fails, or its reply carries no data, the screen closes without a word and the user is never offered the sync again. Tell the user that the check did not go through, still let them in, and make the offer again at their next login.

On a first login, the login callback sets `is_first_login${App.uid}` to false and only then calls `runLoginStep(4)`, which requests `retrieve/allow`. The flag is therefore used up before anyone knows whether the request works. In step 4, the `onSuccess` callback only hides the progress view and closes the screen. Despite its name, this is the path for a failed request, because the parsed `SyncPermissionData` arrives in `onFailure`. The flag is probably set only for an account that has no local database yet, so a later login would not set it again.

The real fault is when the flag is cleared, so I move that into step 4, to the point where the server has given an answer. Setting the flag back to true in the failure callback would be another way, but it would still lose the offer if the process dies while the request is running. With the later clearing, the flag simply stays true until an answer arrives, and the existing check before `runLoginStep(4)` repeats the question at the next login. I build the key before the request starts, so that the reply is recorded for the account that asked, even if `App.uid` changes in the meantime.

What counts as an answer needs care. Today a null `data` and a false `isAllow` are treated alike, and both close the screen silently. A false `isAllow` is a real refusal, so it should clear the flag and close without a message, as it does now. A null `data` says nothing about permission, so I treat it like a failed request. This assumes that the server does not use a missing `data` to mean a refusal, which still has to be checked. If it does, the cost is one extra request and one message at each login.

For uid "42" with the network down during step 4, the present lines store false under `is_first_login42` and close the screen with no message. With the new lines the value stays true, a toast says that history sync is unavailable and will be offered again at the next login, and the screen closes. If the reply has `isAllow` true, the flag becomes false and `SyncDaysDialog` opens as before. I use a fixed text rather than the converted network error, because a bare network error right after signing in could look like a failed login.

A test should pin down four replies: a failed request, a null `data`, `isAllow` false and `isAllow` true. The first two must leave the flag true, show the toast and close the screen. The last two must set the flag to false, and only `isAllow` true may open the dialog. Any other code that reads this flag would now see true for slightly longer, so its other readers are worth a quick search.

@@ -299,10 +299,9 @@
                             // screen decides whether to close or run step 4.
                             EventBus.getDefault().post(LoginSuccessEvent(true))
                             SocketThread.getInstance().connect()
-                            // The flag is cleared before step 4 starts. The sync prompt therefore
-                            // runs once each time the flag is set to true.
+                            // Step 4 clears the flag once the server has answered. Until then it
+                            // stays true, so a failed request is repeated at the next login.
                             if (PrefsUtils.getBoolean2(this@LoginActivity, "is_first_login${App.uid}", false)) {
-                                PrefsUtils.putBoolean(this@LoginActivity, "is_first_login${App.uid}", false)
                                 runLoginStep(4)
                             } else {
                                 closeActivity(this@LoginActivity)
@@ -365,18 +364,33 @@
             // dialog.
             4 -> {
                 findViewById<MultipleLayout>(R.id.multipleLayout)!!.showProgress()
+                // Built before the request, so the reply is recorded for the account that asked.
+                val firstLoginKey = "is_first_login${App.uid}"
                 OkClientHelper.get(this, "retrieve/allow", SyncPermissionData::class.java, object : ResultCallback {
+                    // Ends the screen without clearing the flag, so the next login asks again.
+                    private fun closeUnanswered() {
+                        showToast("历史消息同步暂不可用，下次登录时会再次询问")
+                        closeActivity(this@LoginActivity)
+                    }
+
                     override fun onSuccess(t: Any?) {
                         findViewById<MultipleLayout>(R.id.multipleLayout)!!.showContent()
-                        closeActivity(this@LoginActivity)
+                        closeUnanswered()
                     }
 
                     override fun onFailure(t: Any?) {
                         findViewById<MultipleLayout>(R.id.multipleLayout)!!.showContent()
                         val syncPermissionData = t as SyncPermissionData
-                        // A null data object or a false isAllow closes the screen without showing
-                        // the dialog.
-                        if (syncPermissionData.data != null && syncPermissionData.data.isAllow) {
+                        // A null data object says nothing about permission, so it is handled like
+                        // a failed request.
+                        if (syncPermissionData.data == null) {
+                            closeUnanswered()
+                            return
+                        }
+                        // The server has answered, so the question is not repeated.
+                        PrefsUtils.putBoolean(this@LoginActivity, firstLoginKey, false)
+                        // A false isAllow closes the screen without showing the dialog.
+                        if (syncPermissionData.data.isAllow) {
                             SyncDaysDialog(this@LoginActivity).also {
                                 it.setDays(syncPermissionData.data.day_options)
                                 // Picking a day goes through DayOptionListener, which posts the
